Private contacts can silently vanish from the contact list. A member whose group ID matches no stored group, is empty, or differs from the group's ID only in upper or lower case belongs to no listed group, so nobody sees them. Deleting the default all-zero group strands its members the same way.

Every stored member should be listed: in their own group when only the case differs in server data, otherwise in the default group. This must also cover rows already stored. Looking up a user's group should agree with the list, and deleting the default group should be refused with false.

The membership table and the group table are joined only by the text of a group ID, and nothing makes that text point at a real group. getPersonsByGroupID asks for the rows where cGroupID equals the given ID, and that is the whole condition. A row whose cGroupID equals no cID is returned for no group at all. The user is still in the table, but no listing that goes group by group can reach them.

The most direct source of such rows is the server update. updateAllGroupsAndUsersFromServer writes info.DeptCode straight into cGroupID without comparing it with the groups it has just inserted. If the server sends a person whose DeptCode is null, empty, or names a group missing from the same payload, the row is written as it is. The result of each group insert is also ignored, so a group whose insert returns -1 leaves all its members pointing at nothing.

Letter case is the subtler variant. The IDs look like GUIDs, and two spellings of one GUID can differ in case. The loop above already compares with equalsIgnoreCase when it looks for the all-zero ID, but the SQL equality is case sensitive unless the column is declared otherwise, which is probably not so here. A person sent with a lower-case DeptCode for a group sent in upper case is therefore lost, although the server's intent is perfectly clear.

The third source is deleteGroup. It removes the group row and then rewrites the members' cGroupID to the all-zero ID. When the group being deleted is the all-zero one, that update writes the same value back, the row it refers to is gone, and the method returns true. Every member of the default group then hangs in the air. I expect the screens don't offer this deletion, but the data class should not depend on that, because the default group is where it sends everybody else.

A concrete case: the payload has one group with ID "7F3A" and three people, u1 with DeptCode "7f3a", u2 with "9C10" and u3 with null. Under the present lines the stored cGroupID values are "7f3a", "9C10" and null, assuming the column accepts null. Asking for the members of "7F3A" returns nobody, and asking for the all-zero group returns nobody either. With the change, u1 is stored under "7F3A" and the other two under the all-zero ID, so both queries return the people one would expect.

For the server update I collect the IDs that were really inserted in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the stored spelling as the value. Looking up a DeptCode then yields the exact text in cID, whatever case the server used for the person. An ID enters the map only when insert returns more than -1, so members of a group that failed to be stored go to the default group too. That comparator cannot take a null key, so an empty or null DeptCode skips the lookup and gets the default directly.

One consequence is that two groups whose IDs differ only in case would share a map entry, and the later one would win. For GUIDs those are the same identifier, so I accept that. Writing the default ID for an unknown code is safe here because the payload replaces both tables completely: no group from the same update can turn up later and claim the member.

Correcting the update alone is not enough. Rows written earlier stay as they are until the next full update, and that probably only runs when the server's version differs from the local one. PrivateGroupEditActivity also calls addPersonToGroup and changePersonGroup and records a new version itself, so a group ID unknown locally could be stored that way and stay for a long time. The read side therefore needs a safety net: for the default group, getPersonsByGroupID also returns rows for which no group with that cID exists.

I considered repairing the rows with one UPDATE when the class is opened instead. That would make construction write to the database, and it would throw away the original group ID, which still becomes right if the group is added locally a moment later. Resolving at read time keeps that information. A not exists subquery suits this better than not in, since a null cGroupID simply matches nothing and counts as unmatched without a clause of its own, and a null cID in the group table cannot spoil the result.

The read rule deliberately compares exactly, as the query does today. An old row that differs only in case therefore shows up under the default group until the next server update puts it where it belongs. Making every query ignore case would be the alternative, but it spreads the rule over several statements, while the update can store the right spelling once. For any group other than the default, the SQL text and its argument stay exactly what they are. The result column is aliased to cUserID because the loop finds it with getColumnIndex.

getPrivateGroupId has to follow the same rule, or the two answers contradict each other. UserInfoActivity keeps its result as the user's group, and today that can be "9C10", an ID no group carries. A left join to the group table returns the cID when it exists and null when it does not, and null becomes the default ID. For the u2 row stored as "9C10" before the change, the method gives "9C10" now and the all-zero ID afterwards. A user without any membership row still gets null, because the substitution happens only after moveToFirst succeeds.

In deleteGroup I return false before any transaction begins when the ID is the all-zero one. False already means that no group row was deleted, so callers need no new outcome to handle. Ordinary groups go through the same delete and update as before. A device where the default row is already gone is not healed by this on its own, since the stranded members resolve to a group that isn't listed; the next server update probably recreates that row, and this still has to be checked.

The all-zero ID now matters in the query choice, the deletion guard, the update and the lookup, so I give it a name with a comment stating its role. I use the name only in the places this work touches. Spelling it out again in the new conditions would invite a typo that no compiler catches, whereas replacing every other occurrence in the class would bury the behaviour change in noise.

Tests should run the payload above and check the members of both groups, and add a person sent with the all-zero DeptCode, who must stay in the default group. A row inserted directly with an unknown ID should appear once in the default group's members and in no other group, and getPrivateGroupId should return the all-zero ID for it. Deleting the default group must return false and leave its row and members in place, while deleting an ordinary group must still return true and move its members over. Finally, a matched user should get exactly the ID they get today, and a user with no row should get null.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactsData extends DataAccessBase {
 	private final String TABLE_GROUP = "ECE_UTU_PrivateGroup";
@@ -37,6 +39,12 @@
 
 	private final String TABLE_USERDATAVERSION = "ECE_UTU_UserDataVersion";
 	private final String VERSION_NAME = "PrivateGroupVersion";
+
+	/**
+	 * ID of the default group. It lists every member who belongs to no other stored group, so it
+	 * must always exist.
+	 */
+	private final String DEFAULT_GROUP_ID = "00000000-0000-0000-0000-000000000000";
 
 	private DBAdapter database;
 	/**
@@ -134,13 +142,31 @@
 	}
 
 	/**
-	 * Returns members of a group in membership-table order, skipping empty or null user IDs. A
-	 * ChatData is opened only when at least one row exists, and it is closed after the loop.
+	 * Selects the user IDs listed under a group. For the default group this includes the rows
+	 * whose group ID is null or matches no stored group, since no other group would list them.
+	 */
+	private Cursor queryMembers(String groupID) {
+		String sqlStr;
+		if (DEFAULT_GROUP_ID.equals(groupID)) {
+			// A null cGroupID equals no cID, so "not exists" covers it as well.
+			sqlStr = "select u.cUserID as cUserID from ECE_UTU_PrivateGroup_User u"
+					+ " where u.cGroupID =?"
+					+ " or not exists (select 1 from ECE_UTU_PrivateGroup g"
+					+ " where g.cID = u.cGroupID)";
+		} else {
+			sqlStr = "select cUserID from ECE_UTU_PrivateGroup_User where cGroupID =?";
+		}
+		return database.rawQuery(sqlStr, new String[] { groupID });
+	}
+
+	/**
+	 * Returns members of a group in membership-table order, skipping empty or null user IDs. The
+	 * default group also returns the members whose own group is not stored. A ChatData is opened
+	 * only when at least one row exists, and it is closed after the loop.
 	 */
 	public ArrayList<PersonInfo> getPersonsByGroupID(String groupID) {
 		ArrayList<PersonInfo> personInfos = new ArrayList<PersonInfo>();
-		String str = "select cUserID from ECE_UTU_PrivateGroup_User where cGroupID =?";
-		Cursor userCursor = database.rawQuery(str, new String[] { groupID });
+		Cursor userCursor = queryMembers(groupID);
 		if (userCursor.moveToFirst()) {
 			ChatData data = new ChatData(context);
 			int nameIndex = userCursor.getColumnIndex("cUserID");
@@ -233,16 +259,20 @@
 	/**
 	 * Deletes the group row and moves its members to the all-zero group in one transaction. The
 	 * members are reassigned even when no group row matched, but the result is true only when a
-	 * group row was actually deleted.
+	 * group row was actually deleted. The default group is never deleted, because its members
+	 * would have no group left to move to; asking for it changes nothing and returns false.
 	 */
 	public boolean deleteGroup(String groupID) {
+		if (DEFAULT_GROUP_ID.equals(groupID)) {
+			return false;
+		}
 		int bugReturnValue = -1;
 		try {
 			database.beginTransaction();
 			bugReturnValue = database.delete(TABLE_GROUP, "cID = ?",
 					new String[] { groupID });
 			ContentValues values = new ContentValues();
-			values.put("cGroupID", "00000000-0000-0000-0000-000000000000");
+			values.put("cGroupID", DEFAULT_GROUP_ID);
 			database.update(TABLE_GROUP_USER, values, "cGroupID = ?",
 					new String[] { groupID });
 			// 设置事务 成功
@@ -290,23 +320,37 @@
 			List<PersonInfo> personInfos = dataContract.PersonInfos;
 			ContentValues values = new ContentValues();
 			int order = 0;
+			// IDs of the groups that were really stored. The lookup ignores case and gives back
+			// the stored spelling, because the queries compare group IDs exactly.
+			Map<String, String> storedIDs = new TreeMap<String, String>(
+					String.CASE_INSENSITIVE_ORDER);
 			for (ContactGroupInfo groupInfo : groups) {
 				if (groupInfo != null) {
-					if (!groupInfo.ID.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+					if (!groupInfo.ID.equalsIgnoreCase(DEFAULT_GROUP_ID)) {
 						order++;
 						values.clear();
 						values.put("cID", groupInfo.ID);
 						values.put("cName", groupInfo.Name);
 						values.put("iOrder", order);
-						database.insert(TABLE_GROUP, null, values);
+						if (database.insert(TABLE_GROUP, null, values) > -1) {
+							storedIDs.put(groupInfo.ID, groupInfo.ID);
+						}
 					}
 				}
 			}
 			for (PersonInfo info : personInfos) {
 				if (info != null) {
+					// A member without a stored group goes to the default group.
+					String memberGroupID = null;
+					if (!Utils.isNullOrEmpty(info.DeptCode)) {
+						memberGroupID = storedIDs.get(info.DeptCode);
+					}
+					if (memberGroupID == null) {
+						memberGroupID = DEFAULT_GROUP_ID;
+					}
 					values.clear();
 					values.put("cUserID", info.UserId);
-					values.put("cGroupID", info.DeptCode);
+					values.put("cGroupID", memberGroupID);
 					database.insert(TABLE_GROUP_USER, null, values);
 				}
 			}
@@ -394,9 +438,15 @@
 	// User Operations
 	// //////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the ID of the group that lists the user, or null when the user has no membership
+	 * row. As in getPersonsByGroupID, a row whose group is not stored counts as the default group.
+	 */
 	public String getPrivateGroupId(String userId) {
 		String groupId = null;
-		String inQueryStr = "select cGroupID from ECE_UTU_PrivateGroup_User where cUserID = ?";
+		String inQueryStr = "select g.cID from ECE_UTU_PrivateGroup_User u"
+				+ " left join ECE_UTU_PrivateGroup g on g.cID = u.cGroupID"
+				+ " where u.cUserID = ?";
 		Cursor personIdCursor = database.rawQuery(inQueryStr,
 				new String[] { userId });
 		if (personIdCursor == null) {
@@ -404,6 +454,9 @@
 		}
 		if (personIdCursor.moveToFirst()) {
 			groupId = personIdCursor.getString(0);
+			if (groupId == null) {
+				groupId = DEFAULT_GROUP_ID;
+			}
 		}
 		personIdCursor.close();
 		return groupId;
